The key builders on the event tracker do all the work of joining their int arguments into dash-separated keys, then throw the result away. The course day screen calls buildTripleKey and formatTripleKey and gets nothing back, so the phase, lesson and position keys cannot be used. pushStep looks up the step name and discards it too, along with the watch. Each of these methods should hand the key back to its caller in the same dash format as today. pushStep should not produce a key for a step code it does not recognise.

Today formatPairKey, formatTripleKey and buildTripleKey are all declared void. Each one assigns a concatenation like verb + "-" + item to a local named key, and the method ends. The local is never read, so the only effect of calling them is a little string allocation. The class header comment admits this plainly: the dash strings "stay local". pushStep is in the same state. It calls stepName(step) and ignores the return value, and it never uses its watch parameter at all.

That is a defect, not a design choice. The javadoc on each builder describes a concrete output, for example that verb 3, item 7 and sub 2 give "3-7-2". The course day fragment calls buildTripleKey with the phase index plus one, the lesson index and the lesson count. It calls formatTripleKey with the phase index plus one, the lesson count and the position. Someone went to the trouble of computing those arguments, and the tracker hands back nothing. The documented key is unreachable by any caller, so the feature these builders exist for does not work.

The fix is to return the key. Changing the return type from void to String is compatible with every existing call site. The Kotlin calls in the course day fragment are used as statements, and an unused String result compiles there just as a Unit call did. They keep doing exactly what they do now, and any caller that wants the key can now read it. Nothing stored or sent depends on these keys today, because they never leave the method. Even so, I want the format to stay byte for byte what the javadoc already promises, so that the documentation stays true.

I considered simply adding return in front of each existing concatenation. That would work, but the buildTripleKey comment says it "uses the same dash format as formatTripleKey". With three separate concatenations, nothing enforces that promise. I would rather put the separator in one constant, KEY_SEPARATOR, and the joining in one private helper, joinKeys, that takes the ints in order. Each builder then calls the helper with its arguments in the documented order, and the "same format" claim holds by construction. The separator stays "-" so output does not change.

The helper appends the separator before every part except the first, so no separator leads or trails. For 3, 7 and 2 it yields "3-7-2". The old concatenation verb + "-" + item + "-" + sub yields the same. Negative values go through StringBuilder.append(int), which writes a leading minus exactly as string concatenation of an int does. So formatPairKey(-3, 7, x) gives "-3-7", and formatTripleKey(1, -2, 3) gives "1--2-3", the same strings the old expressions produced. I am deliberately not changing how negatives read. That would alter the documented format, and the task is only about handing the key back.

formatPairKey keeps ignoring its suffix. Its javadoc says in so many words that the suffix is not part of the key, so I keep that behaviour and that sentence. I only add that the key is returned. With verb 3 and item 7 it now returns "3-7", whatever the suffix is.

buildTripleKey keeps its parameter order of watch, item, mode, which is what its comment states. It returns joinKeys(watch, item, mode). For the course day call with phase index 0, lesson index 4 and lesson count 10, the old method produced nothing observable. The new one returns "1-4-10".

pushStep needs a bit more thought, because stepName returns null for anything outside 0 to 3, negatives included. Naively joining the watch with the resolved name would turn watch 3 and step 9 into "3-null". That looks like a real key and would be indistinguishable in any later grouping. So pushStep resolves the name first and returns null when it is null. Otherwise it returns the watch, the separator and the name. Watch 3 with step 1 gives "3-start". Watch 3 with step 3 gives "3-finish". Watch 3 with step 4 or step -1 gives null. Today all of these calls give nothing, so returning a key for a known step and null for an unknown one is strictly more information.

I keep pushStep on the same separator constant rather than calling joinKeys, because its second part is a name, not an int. Using KEY_SEPARATOR still keeps the dash in one place. I note in the stepName javadoc that pushStep relies on its null result for unknown codes. That way nobody later "helpfully" changes the default branch to return an empty string or "unknown" without realising it would start producing keys like "3-" or "3-unknown".

The class header comment has to change, because it states that the dash strings stay local and that pushStep only resolves a step name. Both become false. I rewrite that sentence to say the builders return their keys and pushStep returns the key for a known step. I leave the rest of the header alone. The alarm and notice routing into pushNamedOption, the empty hooks and ensureReady are untouched, and the sentences about them remain accurate.

The constant and the helper are private, so they add no new surface for other modules. The public names and parameter lists of all four methods stay exactly as they are; only the return types widen from void to String. Java callers that invoke these as statements, if there are any beyond the Kotlin ones, also keep compiling. Since the whole program is built together, the binary signature change is not a concern.

There are a few edge cases to keep in mind. Integer.MIN_VALUE in any slot is appended as "-2147483648", as before. Zero is appended as "0". joinKeys with no arguments would return an empty string, but no builder calls it that way; each passes two or three ints. The helper does not trim, pad or validate, which matches the old concatenation exactly.

A test should pin the documented examples. formatPairKey(3, 7, "x") should return "3-7", and so should a call with a different or null suffix. formatTripleKey(3, 7, 2) should return "3-7-2". buildTripleKey(3, 7, 2) should return the same string as formatTripleKey(3, 7, 2). pushStep(3, 1) should return "3-start" and pushStep(3, 3) should return "3-finish". pushStep(3, 4) and pushStep(3, -1) should return null. One negative case, such as formatTripleKey(1, -2, 3) returning "1--2-3", is worth recording too, so that the unchanged treatment of minus signs is an explicit, tested fact and not an accident.

@@ -1,38 +1,53 @@
 /*
  * Static hooks for alarm, notice, exercise-flow and session events. Most bodies are empty, so most
  * calls return without output. The key builders join int arguments into dash-separated strings
- * that stay local, and pushStep only resolves a step name. The four alarm and notice methods each
- * route a fixed event name with the setting into pushNamedOption. ensureReady is the one method
- * that acts on its argument.
+ * and return them to the caller, and pushStep returns the key for a watch and a known step name.
+ * The four alarm and notice methods each route a fixed event name with the setting into
+ * pushNamedOption. ensureReady is the one method that acts on its argument.
  */
 package unnamed;
 
 public final class EventTracker extends LogStub {
 
     /**
-     * Joins verb and item with a dash, so verb 3 and item 7 give "3-7"; the suffix is not part of
+     * Separator shared by every key this class builds, so that all builders agree on one format.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
+    /**
+     * Joins verb and item with a dash and returns the key, so verb 3 and item 7 give "3-7"; the
+     * suffix is not part of the key.
+     */
+    public static String formatPairKey(int verb, int item, String suffix) {
+        return joinKeys(verb, item);
+    }
+
+    /**
+     * Joins three ints with dashes and returns the key: verb 3, item 7 and sub 2 give "3-7-2".
+     */
+    public static String formatTripleKey(int verb, int item, int sub) {
+        return joinKeys(verb, item, sub);
+    }
+
+    /**
+     * Uses the same dash format as formatTripleKey, in the order watch, item, mode, and returns
      * the key.
      */
-    public static void formatPairKey(int verb, int item, String suffix) {
-        String key = verb + "-" + item;
-    }
-
-    /**
-     * Joins three ints with dashes: verb 3, item 7 and sub 2 give "3-7-2".
-     */
-    public static void formatTripleKey(int verb, int item, int sub) {
-        String key = verb + "-" + item + "-" + sub;
-    }
-
-    /**
-     * Uses the same dash format as formatTripleKey, in the order watch, item, mode.
-     */
-    public static void buildTripleKey(int watch, int item, int mode) {
-        String key = watch + "-" + item + "-" + mode;
-    }
-
-    public static void pushStep(int watch, int step) {
-        stepName(step);
+    public static String buildTripleKey(int watch, int item, int mode) {
+        return joinKeys(watch, item, mode);
+    }
+
+    /**
+     * Returns the key for a step of a watch, the watch and the step name joined with a dash, so
+     * watch 3 and step 1 give "3-start". A step code that stepName does not know yields null
+     * rather than a key ending in "null".
+     */
+    public static String pushStep(int watch, int step) {
+        String name = stepName(step);
+        if (name == null) {
+            return null;
+        }
+        return watch + KEY_SEPARATOR + name;
     }
 
     /**
@@ -75,7 +90,7 @@
 
     /**
      * Maps step codes 0 to 3 to lock, start, go and finish; any other code, negative ones
-     * included, yields null.
+     * included, yields null. pushStep relies on that null to refuse a key for an unknown step.
      */
     public static String stepName(int step) {
         String name = null;
@@ -96,6 +111,22 @@
     private static void pushNamedOption(String key, AlarmSetting setting) {
     }
 
+    /**
+     * Joins the given ints with KEY_SEPARATOR in the order given. No separator leads or trails,
+     * so 3, 7 and 2 give "3-7-2", and negative values keep their minus sign as plain string
+     * concatenation would, so -3 and 7 give "-3-7".
+     */
+    private static String joinKeys(int... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
     public static void pushPair(int watch, int item) {
     }
 
